Make the price message view model cheaper to rebind. Today every check of whether a message should show builds the complete message, parsing its HTML and assembling a debug description of the state, only to test whether the result is empty. Several bound properties do this on each refresh, some for a tab that is not selected. Visibility checks should cost no HTML parsing, and none should do message work for the wrong tab. Messages, their order and their visibility should stay as they are. The debug state line is needed only when the message itself is read.

The costly part of this view model is getMessage(). Each call formats a debug line and, when a message applies, picks one of three helpers from the list state and the family saving, looks up a string resource and runs it through Html.fromHtml. That is reasonable for a view that displays the result. It is poor value for a getter that only wants a yes or no.

Two getters do exactly that. isShowMessage() and isShowOnlineFamilyMessage() both call getMessage() and keep nothing but whether it is empty. isShowInStorePriceView() reaches the same work through isShowMessage() whenever isShowPrice() is false. The shopping cart binding reads getMessage(), isShowOnlineFamilyMessage() and isShowInStorePriceView(), so one full rebind can parse the same markup two or three times, probably on the main thread.

The operand order makes this worse. isShowOnlineFamilyMessage() builds the message first and only then looks at mIsOnlineTabSelected, so on the in-store tab the whole message is produced and thrown away. isShowInStorePriceView() has the mirrored problem: with an empty list on the online tab it builds the empty-list message before the tab flag turns the answer into false. Testing the flag first costs nothing and gives the same boolean, because the operands change no state of the model.

For the tab that does match, the question is how to know that a message exists without rendering it. The helpers already separate cleanly into choosing a string and parsing it, except that the parsing is wrapped around every return that carries text. I want the helpers to hand back the unparsed text and let getMessage() do the single Html.fromHtml call. The visibility getters then test the text directly. Declaring the helpers as CharSequence lets the existing EMPTY_SPANNED stay as the no-message result beside plain strings, and TextUtils.isEmpty accepts either, so the branches that yield no message need no change.

I considered remembering the last rendered Spanned and reusing it. That would also spare the second text lookup, but the text depends on several flags, the saving, the currency symbol and the resources, and the package-private update() sets fields without any notification. Each of those would have to invalidate the stored value, and a missed one would show a stale saving. Another route is to answer visibility from a resource id alone. That is cheaper still, but it would call a message visible when its format string is broken, whereas today the caught UnknownFormatConversionException yields an empty result and hides it. Testing the formatted text keeps that case hidden.

Take the online tab with a non-empty list, a logged-in user, full membership, no registered card and a saving of 15. Today getMessage() picks wish_list_add_family_to_save_x, formats the price and parses the result, and isShowOnlineFamilyMessage() repeats all of it, so the two reads cost two parses and two state descriptions. Afterwards the same reads cost one parse and one state line at most, with the text looked up twice. The displayed message is identical and the visibility is still true.

Now switch that state to the in-store tab. At present isShowOnlineFamilyMessage() still formats and parses the message and then returns false. With the flag in front it returns false at once and touches no resource. With an empty list on the online tab, isShowInStorePriceView() likewise returns false immediately instead of first building the empty-list message.

The debug line deserves care too. Passing toString() as an argument concatenates all the state before Timber decides whether anyone is listening. Passing the object itself leaves that conversion to the formatting step, so it is skipped when nothing logs. Because the line stays in getMessage(), visibility checks no longer emit it. That means fewer debug entries, which is acceptable since the line describes reading the message. The error logged for a bad format string still appears from both kinds of read, as the catch sits where the text is formatted.

One theoretical difference remains. A resource made up only of markup would be non-empty as text yet empty once parsed, so a visibility getter would now answer true for it. These resources are sentences shown to the user, judging by their names, so I do not expect such a value, but the strings are worth a glance. An empty translation behaves as before, because both the text and the parsed result are empty. In that case getMessage() returns the shared empty value without starting the parser.

Tests should pin the equivalence. For combinations of the flags accepted by the package-private update(), with savings of 0, a positive value and a negative value, isShowMessage() should match the emptiness of getMessage(). Each tab-specific getter should be false on the other tab, with an empty list included for the in-store one. A context that counts string lookups can confirm that isShowOnlineFamilyMessage() makes none on the in-store tab. The format-error case should still give an empty message that stays hidden.

@@ -210,9 +210,9 @@
 
     @Bindable
     public boolean isShowOnlineFamilyMessage() {
-        // Builds the full message, including its debug log, just to test for emptiness.
-        return !TextUtils.isEmpty(getMessage())
-                && mIsOnlineTabSelected;
+        // The tab flag goes first, so the in-store tab does not look up any message text.
+        return mIsOnlineTabSelected
+                && isShowMessage();
     }
 
     public void setOnlineTabSelected(final boolean onlineTabSelected) {
@@ -244,13 +244,22 @@
     public boolean isShowInStorePriceView() {
         // On the in-store tab an empty list still shows the view if getMessageEmptyList returns
         // text.
-        return (isShowPrice() || isShowMessage()) && !mIsOnlineTabSelected;
+        return !mIsOnlineTabSelected && (isShowPrice() || isShowMessage());
     }
 
     @Bindable
     public Spanned getMessage() {
-        Timber.d("state for get family message: %s", toString());
-
+        // Passing this rather than toString() builds the state text only if it is really logged.
+        Timber.d("state for get family message: %s", this);
+
+        CharSequence text = getMessageText();
+        return TextUtils.isEmpty(text) ? EMPTY_SPANNED : Html.fromHtml(text.toString());
+    }
+
+    /**
+     * The chosen message before its markup is parsed, or EMPTY_SPANNED when no message applies.
+     */
+    private CharSequence getMessageText() {
         // Order matters: an empty list picks the empty-list message whatever the saving; a
         // negative or NaN saving matches neither comparison and yields no message.
         if (mIsListEmpty) {
@@ -265,7 +274,8 @@
 
     @Bindable
     public boolean isShowMessage() {
-        return !TextUtils.isEmpty(getMessage());
+        // The unparsed text is enough to tell whether there is a message.
+        return !TextUtils.isEmpty(getMessageText());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -273,7 +283,7 @@
         UserService.getInstance().unregisterLocalFamilyCardListener(mLocalFamilyCardChangedListener);
     }
 
-    private Spanned getMessageEmptyList() {
+    private CharSequence getMessageEmptyList() {
         // && binds tighter than ||, so this is three alternative cases; for example logged in,
         // card registered and not member-light gives no message.
         if (mIsLoggedIn
@@ -289,66 +299,63 @@
         } else if (!mIsLoggedIn
                 && !mIsFamilyCardRegistered
                 && mIsMarketMemberFull) {
-            return Html.fromHtml(mContext.getString(
-                    R.string.wish_list_log_in_add_family_card_for_special_offers));
+            return mContext.getString(R.string.wish_list_log_in_add_family_card_for_special_offers);
         } else if (!mIsFamilyCardRegistered && mIsMarketMemberLight) {
-            return Html.fromHtml(mContext.getString(
-                    R.string.wish_list_add_family_card_for_special_offers));
+            return mContext.getString(R.string.wish_list_add_family_card_for_special_offers);
         } else if (mIsLoggedIn && !mIsFamilyCardRegistered) {
-            return Html.fromHtml(mContext.getString(R.string.wish_list_add_family_card_for_special_offers));
+            return mContext.getString(R.string.wish_list_add_family_card_for_special_offers);
         } else if (!mIsLoggedIn && !mIsFamilyCardSupported) {
-            return Html.fromHtml(mContext.getString(
-                    R.string.wish_list_log_in_to_access_anywhere));
+            return mContext.getString(R.string.wish_list_log_in_to_access_anywhere);
         }
         return EMPTY_SPANNED;
     }
 
-    private Spanned getMessageFamilySavingsExist() {
+    private CharSequence getMessageFamilySavingsExist() {
         // A registered card shows the saving as already applied online but as a reminder to use
         // the card in store.
         if (mIsFamilyCardRegistered) {
             if (mIsOnlineTabSelected) {
-                return spannedStringWithFormattedPrice(R.string.wish_list_you_save_x_as_family_member);
+                return textWithFormattedPrice(R.string.wish_list_you_save_x_as_family_member);
             } else {
-                return spannedStringWithFormattedPrice(R.string.wish_list_use_family_card_at_checkout_to_save_x);
+                return textWithFormattedPrice(R.string.wish_list_use_family_card_at_checkout_to_save_x);
             }
         } else if (!mIsLoggedIn && mIsMarketMemberFull) {
-            return spannedStringWithFormattedPrice(R.string.wish_list_login_add_family_to_save_x);
+            return textWithFormattedPrice(R.string.wish_list_login_add_family_to_save_x);
         } else if (mIsMarketMemberLight || mIsLoggedIn && mIsMarketMemberFull) {
-            return spannedStringWithFormattedPrice(R.string.wish_list_add_family_to_save_x);
+            return textWithFormattedPrice(R.string.wish_list_add_family_to_save_x);
         } else if (mIsLoggedIn && !mIsFamilyCardSupported) {
             return EMPTY_SPANNED;
         } else if (!mIsLoggedIn && !mIsFamilyCardSupported) {
-            return Html.fromHtml(mContext.getString(R.string.wish_list_log_in_to_access_anywhere));
+            return mContext.getString(R.string.wish_list_log_in_to_access_anywhere);
         }
 
         return EMPTY_SPANNED;
     }
 
-    private Spanned spannedStringWithFormattedPrice(final int id) {
+    private CharSequence textWithFormattedPrice(final int id) {
         try {
             // The formatted saving is the format argument; a bad conversion in the resource string
             // is logged and gives no message instead of throwing.
-            return Html.fromHtml(mContext.getString(id, getFormattedPrice(mFamilySaving)));
+            return mContext.getString(id, getFormattedPrice(mFamilySaving));
         } catch (UnknownFormatConversionException e) {
             Timber.e(e);
             return EMPTY_SPANNED;
         }
     }
 
-    private Spanned getMessageNoFamilySavings() {
+    private CharSequence getMessageNoFamilySavings() {
         // Logged in without card support returns no message; an unregistered card matching no
         // inner case falls through to the final empty result.
         if (mIsFamilyCardSupported || !mIsLoggedIn) {
             if (!mIsFamilyCardRegistered) {
                 if (!mIsLoggedIn && mIsMarketMemberFull) {
-                    return Html.fromHtml(mContext.getString(R.string
-                            .wish_list_log_in_add_family_card_for_special_offers));
+                    return mContext.getString(R.string
+                            .wish_list_log_in_add_family_card_for_special_offers);
                 } else if (mIsMarketMemberLight || mIsLoggedIn && mIsMarketMemberFull) {
-                    return Html.fromHtml(mContext.getString(R.string
-                            .wish_list_add_family_card_for_special_offers));
+                    return mContext.getString(R.string
+                            .wish_list_add_family_card_for_special_offers);
                 } else if (!mIsLoggedIn) {
-                    return Html.fromHtml(mContext.getString(R.string.wish_list_log_in_to_access_anywhere));
+                    return mContext.getString(R.string.wish_list_log_in_to_access_anywhere);
                 }
             } else {
                 return EMPTY_SPANNED;
